The configuration message can carry several numbered access point entries, each with its own credentials. Config reads only the first: apn0, network_username0 and network_password0. Any further entries end up as loose strings in the option table with no pairing. A caller that wants a second APN, such as one for MMS, and the user name and password that go with it has to assemble the keys itself and invent its own fallbacks. Config should expose the full ordered list of access point profiles, each with its credentials, and a way to find a profile by its name. The existing defaults must behave as today.

Today install reads "apn0" into _DEFAULT_APN and "network_username0" and "network_password0" into the default credential fields. If a key is missing, the field keeps its initial value: the empty string for the APN and "dummy" for both credentials. The trailing 0 on each key shows that the configuration format numbers these entries. Nothing in Config reads an index above 0, though. install does call copyStringsToTable, which probably copies "apn1" or "network_password1" into OPTIONS, so a caller could read them raw through getStringOptionValue. Each caller would then rebuild the key names, decide where the list ends, and choose its own fallback for a missing credential. That is the gap: the data arrives but has no structured home.

I want Config to own this. install should build the profile list once, and a small set of accessors should return the count, the name of profile i, the credentials of profile i, and the index of a profile with a given name. This belongs in this class because it already interprets every other field of the message and fixes the defaults that the new profiles fall back on.

One alternative would be to extend DEFAULT_APN and the credential getters with an index parameter. That would change signatures that settings and networking code probably rely on, so I leave those three getters exactly as they are and add separate accessors next to them. Another alternative is to leave the raw option entries as the interface and just document the key names. That pushes the list-ending rule and the fallback rule into every caller, which is the awkwardness I want to remove.

For storage I use three parallel String arrays holding the APN names, user names and passwords. They start as empty arrays rather than null, which matches how _SECRET_LOCALES is handled: the accessors never need a null check and work before install runs, where the count is simply 0. A small private helper returns table[index], or null when the index falls outside the table. All three per-profile getters share that rule, so an out-of-range index answers null instead of throwing ArrayIndexOutOfBoundsException. A caller iterating from 0 to the count never hits the null case. A caller probing a fixed index gets a clear "not there" answer.

The list-ending rule is the most visible decision. install counts upward from "apn0" and stops at the first index whose findString returns null. Entries after a gap are therefore not part of the list. I prefer this to scanning to some arbitrary maximum. The format numbers entries from 0, a fixed cap would be a number pulled from nowhere, and stopping at the first missing entry is what a reader of a numbered list expects. The loop is bounded by the message contents, since findString on a finite message eventually returns null. I document the gap behaviour on the count accessor so nobody is surprised.

Credentials need a fallback, because a profile may name an APN without its own user name or password. When "network_usernameN" or "network_passwordN" is absent, I fill in the current value of _DEFAULT_NETWORK_USERNAME or _DEFAULT_NETWORK_PASSWORD. The profile loop runs directly after the blocks that set those two fields, so the fallback is whatever profile 0 ended up with. That is network_username0 if present, otherwise "dummy". Profile 0's own credentials then always equal DEFAULT_NETWORK_USERNAME() and DEFAULT_NETWORK_PASSWORD(), so the old getters and the new ones cannot disagree about entry 0. For later entries, inheriting the first entry's credentials matches the common case where one account covers several APNs. The profile tables are filled with concrete strings at install time, so they never hold null for an existing index.

The lookup by name returns the first index whose APN equals the argument, or -1 when nothing matches or the argument is null. A caller holding an APN string, for example one the user picked, can use it to get the matching credentials without walking the arrays itself. Equality is exact and case-sensitive because the values are used as they come from the message. First match wins if the message repeats a name.

Example one: a message with apn0 "internet", network_username0 "u0", apn1 "mms" and network_password1 "p1". Under the present code DEFAULT_APN() is "internet", DEFAULT_NETWORK_USERNAME() is "u0" and DEFAULT_NETWORK_PASSWORD() is "dummy". The second entry can only be reached piecemeal as raw option strings, with no user name for it at all. With the new code those three getters return the same values. The profile count is 2, APN(1) is "mms", NETWORK_USERNAME(1) is "u0" by fallback, NETWORK_PASSWORD(1) is "p1", and the lookup for "mms" gives 1.

Example two: a message with apn0 "internet" and apn2 "wap" but no apn1. The count stops at 1. APN(1) and APN(2) both return null, and the lookup for "wap" returns -1. If apn0 itself is missing, the count is 0, DEFAULT_APN() stays the empty string as before, and APN(0) is null. The two getters differ there on purpose: the old one promises a non-null string, and the new one reports whether a profile actually exists.

Nothing in the existing flow moves. The apn0, DNS and credential blocks keep their order and their effect. The new loop only reads from the message and writes the three new fields. The DEVELOPER and override handling is untouched, and so are OPTIONS and every flag query. The profile tables are built inside the not_configured guard like everything else, so a second install call still has no effect. The option table still receives the raw numbered strings through copyStringsToTable, so any code reading them that way keeps working.

Comments need mending in a few places so they stay true. The header gains a sentence saying install also gathers the numbered profiles. The comment on the three DEFAULT_NETWORK getters notes that the user name and password also act as fallbacks for later profiles. The comment on the empty-string fields notes that the apn0 value is also profile 0. At the apn0 read in install I add a short note pointing forward to the profile loop. Each new accessor and the new fields get their own comments in the file's existing style.

The helper stays private because it is an implementation detail of the accessors. The arrays themselves are not returned. Unlike SECRET_LOCALES, which hands out its stored array, the profile getters return single strings, so callers cannot mutate the tables. The fields are replaced wholesale at the end of the loop rather than filled in place, so no reader ever sees a partly built set of arrays.

A test should pin down several things. Before install the count is 0 and every per-profile getter returns null for index 0. After install with the first example, the values are exactly as listed above, including the inherited user name for entry 1. A gap ends the list. Negative indexes and indexes equal to the count return null. The lookup returns -1 for null and for unknown names. And DEFAULT_APN, DEFAULT_NETWORK_USERNAME and DEFAULT_NETWORK_PASSWORD return the same values as under the present code for messages with and without the 0-suffixed keys.

@@ -6,7 +6,8 @@
  * optional expiry), fixes the EXTERNAL/INTERNAL pair, then reads named settings into the static
  * fields. Flag methods such as SIMULATOR go through hasOption, which treats only an Integer value
  * of 1 as on. DEVELOPER re-checks the IMEI lock and expiry on each call and can change OPTIONS and
- * ask Hardware to drop overrides.
+ * ask Hardware to drop overrides. install also gathers the numbered access point profiles (apnN with
+ * their network credentials) so callers can reach entries beyond the first.
  */
 package danger.system;
 
@@ -40,12 +41,55 @@
 
   /**
    * Each keeps its built-in default unless install finds network_username0, network_password0 or
-   * networkband respectively.
+   * networkband respectively. The user name and password also serve as the fallback credentials of
+   * every access point profile that lacks its own.
    */
   public static String DEFAULT_NETWORK_USERNAME() { return _DEFAULT_NETWORK_USERNAME; }
   public static String DEFAULT_NETWORK_PASSWORD() { return _DEFAULT_NETWORK_PASSWORD; }
   public static String DEFAULT_NETWORK_BAND() { return _DEFAULT_NETWORK_BAND; }
 
+  /**
+   * Number of access point profiles install read from apn0, apn1, ... Reading stops at the first
+   * missing apnN, so a gap hides every later entry. Before install, or when apn0 is absent, this
+   * is 0.
+   */
+  public static int APN_COUNT() { return _APNS.length; }
+
+  /**
+   * Returns the access point name of the profile at index, or null when index lies outside
+   * 0..APN_COUNT()-1. When apn0 is present, APN(0) equals DEFAULT_APN().
+   */
+  public static String APN(int index) { return profileEntry(_APNS, index); }
+
+  /**
+   * Returns the user name of the profile at index: its network_usernameN entry, or else
+   * DEFAULT_NETWORK_USERNAME() as it stood at install. Returns null when index is out of range.
+   */
+  public static String NETWORK_USERNAME(int index) { return profileEntry(_APN_USERNAMES, index); }
+
+  /**
+   * Returns the password of the profile at index: its network_passwordN entry, or else
+   * DEFAULT_NETWORK_PASSWORD() as it stood at install. Returns null when index is out of range.
+   */
+  public static String NETWORK_PASSWORD(int index) { return profileEntry(_APN_PASSWORDS, index); }
+
+  /**
+   * Returns the index of the first profile whose access point name equals apn exactly, or -1 when
+   * none does or apn is null.
+   */
+  public static int findApnProfile(String apn)
+  {
+    if (apn == null) {
+      return -1;
+    }
+    for (int i = 0; i < _APNS.length; i++) {
+      if (apn.equals(_APNS[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static String PARTNER_LOCALE() { return _PARTNER_LOCALE; }
   /**
    * Returns the stored array itself, not a copy; install always leaves it non-null, empty when no
@@ -64,7 +108,7 @@
   private static String _BOOT_APP = null;
   /**
    * These three start as empty strings rather than null and stay so unless install finds apn0,
-   * primary_dns or secondary_dns.
+   * primary_dns or secondary_dns. The apn0 value is also profile 0 of the numbered profiles.
    */
   private static String _DEFAULT_APN = "";
   private static String _PRIMARY_DNS = "";
@@ -77,6 +121,14 @@
   private static String[] _SECRET_LOCALES = new String[0];
   private static String[] _APP_ORDER = null;
   private static String[] _CATEGORY_MAP = null;
+
+  /**
+   * Parallel tables of access point profiles, one entry per apnN found by install; empty until
+   * then so the profile accessors never see null. Replaced as a whole, never filled in place.
+   */
+  private static String[] _APNS = new String[0];
+  private static String[] _APN_USERNAMES = new String[0];
+  private static String[] _APN_PASSWORDS = new String[0];
 
   /**
    * Set only when install sees config overrides; DEVELOPER compares the handset's IMEI against it.
@@ -308,6 +360,17 @@
   }
 
   /**
+   * Returns table[index], or null when index falls outside the table.
+   */
+  private static String profileEntry(String[] table, int index)
+  {
+    if (index < 0 || index >= table.length) {
+      return null;
+    }
+    return table[index];
+  }
+
+  /**
    * Must run before flag queries mean anything; only the first call does any work.
    */
   public static void install(IPCMessage args)
@@ -395,6 +458,8 @@
         System.err.println("Config: build_name is '" + build_name + "'");
         _BUILD_NAME = build_name;
       }
+      // apn0 stays the default APN; it and any later apnN entries are also gathered into the
+      // numbered profiles once the default credentials are settled below.
       String apn = args.findString("apn0");
       if (apn != null) {
         _DEFAULT_APN = apn;
@@ -415,6 +480,26 @@
       if (network_password != null) {
         _DEFAULT_NETWORK_PASSWORD = network_password;
       }
+      // Collect every access point profile. Entries are numbered from 0 without gaps; the first
+      // missing apnN ends the list. A profile without its own credentials takes the defaults
+      // settled just above, so profile 0 always matches DEFAULT_NETWORK_USERNAME/PASSWORD.
+      int profiles = 0;
+      while (args.findString("apn" + profiles) != null) {
+        profiles++;
+      }
+      String[] apns = new String[profiles];
+      String[] usernames = new String[profiles];
+      String[] passwords = new String[profiles];
+      for (int i = 0; i < profiles; i++) {
+        apns[i] = args.findString("apn" + i);
+        String username = args.findString("network_username" + i);
+        usernames[i] = (username != null) ? username : _DEFAULT_NETWORK_USERNAME;
+        String password = args.findString("network_password" + i);
+        passwords[i] = (password != null) ? password : _DEFAULT_NETWORK_PASSWORD;
+      }
+      _APNS = apns;
+      _APN_USERNAMES = usernames;
+      _APN_PASSWORDS = passwords;
       String network_band = args.findString("networkband");
       if (network_band != null) {
         _DEFAULT_NETWORK_BAND = network_band;
